Editing an expense's date behaves poorly. The date picker always opens on today rather than on the expense's own date. Confirming a day also stamps the current time of day onto the record, replacing the time it was stored with. A rotation or other recreation of the screen quietly drops a date that was picked but not yet saved, and it closes an open picker. Save then writes the old date back. The picker should start on the date the screen holds and change only the day. A picked date, and an open picker, should survive recreation.

Right now `onCreate` loads the record with `getCash`, copies the stored milliseconds into `dateMillis`, formats them with `dateFormatter` and puts the result on `dateButton`. `buildDatePicker` creates a fresh `Dialog` and a local `DatePicker`, caps it at 24 months ahead and shows it. Confirming runs `Calendar.getInstance()`, sets year, month and day from the picker, and writes the result back into `dateMillis`. `save` then sends `dateMillis` to `updateCash`.

I see three weaknesses in that flow, and all three come from one cause: the date the screen holds is not treated as the source of truth while editing. First, the picker is never told the current value, so it always opens on the device's today. A user who only wants to shift an expense by a day has to scroll back to where the record already sits. Second, the confirm handler starts from `Calendar.getInstance()`. Its own comment admits that "the stored milliseconds keep the current time of day", so every date change replaces the record's original time of day with whatever the clock shows at that moment. Third, nothing saves `dateMillis` across recreation. After a rotation `onCreate` runs again, reloads the row from the database, and overwrites the picked-but-unsaved value with the stored one. If the dialog was open, it disappears.

Here is a concrete case. Suppose the record holds the millis for 2023-03-10 14:30:00 local time, and today is some day in 2024 at 09:05:17. Under the present lines the picker opens on that day in 2024. The user scrolls to 2023-03-12 and confirms, and `dateMillis` becomes 2023-03-12 09:05:17 plus the current milliseconds. If the user now rotates the device, the button shows 2023-03-10 again and `save` writes 2023-03-10 14:30:00. The pick is silently lost. Under the new lines the picker opens on 2023-03-10. Confirming 2023-03-12 gives 2023-03-12 14:30:00 with the record's own seconds. After a rotation the button still reads 2023-03-12, and that is what `save` writes.

The fix starts from a small helper, `selectedDate`, which returns a `Calendar` set to `dateMillis`. The confirm handler builds its result from that helper rather than from `Calendar.getInstance()`. Because only year, month and day are then replaced, the stored time of day carries through unchanged. The stored format stays the same: epoch milliseconds as text. I rewrite the comment above `choose.set` to say that the record's time is kept, since the old wording becomes false.

`buildDatePicker` uses the same helper to call `datePicker.updateDate` with the held year, month and day right after the max date is set. Month numbering needs no conversion, because `Calendar.MONTH` and `DatePicker` both count from zero, as the existing comment already notes. The picker moves from a local variable to a field. The state-saving code has to read the day the user has scrolled to, and the restore path has to set it after `buildDatePicker` returns. The anonymous confirm listener reads the field just as it read the local before.

The 24-month cap needs care. If a record is already dated past 24 months from now, `updateDate` would clamp the picker to the cap. Confirming without touching anything would then silently pull the record's date back. So when the held date lies after the cap, I raise the max date to the held date. That keeps the record's own date reachable while still stopping users from scrolling further out. The rule for everyone else is unchanged. The comment on the cap is adjusted to describe this exception.

Formatting the button text appears in both `onCreate` and the confirm handler. Both now go through `showDateOnButton`, which formats `selectedDate()` with `dateFormatter`. That keeps the displayed text and the held millis from drifting apart, which matters more now that `onCreate` may show a restored date rather than the loaded one.

For recreation I add `onSaveInstanceState`. It stores `dateMillis` under a key, stores whether `dateDialog` is showing, and when it is showing it also stores the picker's year, month and day. In `onCreate` the record is still loaded first, because the hints for type and cost come from it. A saved `dateMillis`, if present, then overrides the loaded one. The `EditText` fields have ids, so the platform already restores their typed text; I leave that alone. If the picker was open, `onCreate` rebuilds it with `buildDatePicker` and then moves it to the saved year, month and day. That second step matters because `buildDatePicker` on its own would open on the held date, not on the day the user had scrolled to without confirming.

I considered a simpler option: keep the dialog across recreation with a `DialogFragment`, or lean on the picker's own view-state saving. The dialog is a plain `Dialog` built in the activity, and its views are not part of the activity's hierarchy, so their state is not saved automatically. Moving to a fragment would restructure the whole screen and change how `showDate` works as a click handler. Saving three ints and a flag in the bundle fits the existing style and keeps `buildDatePicker` and `showDate` public and callable as they are today.

The activity can also be destroyed while the dialog is showing, which is the rotation case. That leaks the dialog's window. So I add `onDestroy`, which dismisses `dateDialog` if it is showing before calling super. The saved flag has already been written by then, so the dialog is rebuilt on the other side. Both overrides are `protected`, matching `onCreate` here. The appcompat base probably declares them `protected` as well, as the usual activity hierarchy does, so that still needs a quick check when the code compiles.

The rest of `onCreate` keeps its order. The package-name call to the database still happens before the button text is set, and it is untouched. The intent built elsewhere for this class is unaffected, because nothing about how the screen is started changes: the selected id still comes from `Global_Varible`. `save` is unchanged and still writes whatever `dateMillis` holds, so a user who never opens the picker saves exactly the loaded value, as before. I extend the header comment to mention that the picker opens on the held date and that a picked date survives recreation.

A test should pin several things down. First, with a stored date of 2023-03-10 14:30, opening the picker shows year 2023, month 2 and day 10. Second, confirming day 12 yields millis for 2023-03-12 14:30 with the original seconds and milliseconds. Third, recreating the activity after a confirm keeps the button at 2023-03-12 and makes `save` pass that value to `updateCash`. Fourth, recreating with the dialog open reopens it on the scrolled-to day rather than the held one. Fifth, a record dated beyond 24 months ahead opens on its own date instead of being clamped. Finally, recreating without any interaction still shows and saves the stored date.

@@ -3,7 +3,9 @@
  * Global_Varible, loads it with getCash, shows its current type and cost as hints and shows its
  * date on a button. save writes back the typed values, using the hints for any empty field,
  * together with `dateMillis`. buildDatePicker replaces `dateMillis` whenever a date is confirmed,
- * and showDate is the click handler that opens it.
+ * and showDate is the click handler that opens it. The picker opens on the date the screen holds
+ * and only changes the day, and a picked date or an open picker survives the screen being
+ * recreated.
  */
 package com.teltatra.sales_managers;
 
@@ -33,6 +35,13 @@
     ArrayList < BatchStock > cashInfo = new ArrayList < > ( ) ;
     SimpleDateFormat dateFormatter ;
     Dialog dateDialog ;
+    DatePicker datePicker ;
+    // Keys for the values kept across a recreation of the screen, such as a rotation.
+    static final String STATE_DATE_MILLIS = "editCash.dateMillis" ;
+    static final String STATE_PICKER_OPEN = "editCash.pickerOpen" ;
+    static final String STATE_PICKER_YEAR = "editCash.pickerYear" ;
+    static final String STATE_PICKER_MONTH = "editCash.pickerMonth" ;
+    static final String STATE_PICKER_DAY = "editCash.pickerDay" ;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_cash);
@@ -57,15 +66,26 @@
         // id.
         cashTypeText.setHint (cashInfo.get(0).cashType);
         cashCostText.setHint(cashInfo.get(0).cashCost);
-		//_____________ calendar to save date
-		Calendar mydate = Calendar.getInstance ( ) ;
+		//_____________ date to save
         dateMillis = cashInfo.get(0).dateMillis ;
+		// A date picked before the screen was recreated wins over the stored one, so the choice is
+		// not lost before save is pressed.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getString ( STATE_DATE_MILLIS ) != null ) {
+			dateMillis = savedInstanceState.getString ( STATE_DATE_MILLIS ) ;
+		}
 		//________________
-		mydate.setTimeInMillis(Long.parseLong(dateMillis));
-		String dateString = dateFormatter.format(mydate.getTime());
 		String myPackage = getPackageName();
 		database.checkPackageName ( myPackage ) ;
-		dateButton.setText ( dateString );
+		showDateOnButton ( ) ;
+		// Reopen the picker if it was open, on the day the user had scrolled to.
+		if ( savedInstanceState != null
+				&& savedInstanceState.getBoolean ( STATE_PICKER_OPEN , false ) ) {
+			buildDatePicker ( ) ;
+			datePicker.updateDate ( savedInstanceState.getInt ( STATE_PICKER_YEAR ) ,
+					savedInstanceState.getInt ( STATE_PICKER_MONTH ) ,
+					savedInstanceState.getInt ( STATE_PICKER_DAY ) ) ;
+		}
     }
     public void save ( View view ) {
 		String type = cashTypeText.getText().toString();
@@ -87,32 +107,79 @@
         finish();
     }
 
+    /**
+     * Returns a calendar set to dateMillis, the date the screen currently holds.
+     */
+    Calendar selectedDate ( ) {
+		Calendar date = Calendar.getInstance ( ) ;
+		date.setTimeInMillis ( Long.parseLong ( dateMillis ) ) ;
+		return date ;
+    }
+
+    /**
+     * Shows dateMillis on the date button, formatted with dateFormatter.
+     */
+    void showDateOnButton ( ) {
+		dateButton.setText ( dateFormatter.format ( selectedDate ( ).getTime ( ) ) ) ;
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState ) ;
+        outState.putString ( STATE_DATE_MILLIS , dateMillis ) ;
+        boolean pickerOpen = dateDialog != null && dateDialog.isShowing ( ) ;
+        outState.putBoolean ( STATE_PICKER_OPEN , pickerOpen ) ;
+        if ( pickerOpen ) {
+            outState.putInt ( STATE_PICKER_YEAR , datePicker.getYear ( ) ) ;
+            outState.putInt ( STATE_PICKER_MONTH , datePicker.getMonth ( ) ) ;
+            outState.putInt ( STATE_PICKER_DAY , datePicker.getDayOfMonth ( ) ) ;
+        }
+    }
+
+    @Override
+    protected void onDestroy ( ) {
+        // A dialog still showing when the screen goes away would leak its window; it is rebuilt
+        // from the saved state if the screen is recreated.
+        if ( dateDialog != null && dateDialog.isShowing ( ) ) {
+            dateDialog.dismiss ( ) ;
+        }
+        super.onDestroy ( ) ;
+    }
+
 
     public void buildDatePicker ( ) {
         dateDialog = new Dialog( this ) ;
         dateDialog.setContentView(R.layout.date_picker_dialog);
-		DatePicker datePicker = dateDialog.findViewById( R.id.datePicker ) ;
+		datePicker = dateDialog.findViewById( R.id.datePicker ) ;
 		Button bOk = dateDialog.findViewById(R.id.bOk);
 		Button bClose = dateDialog.findViewById(R.id.bClose);
 		//___________ limit the max date to 24 months from now
 		final Calendar rightNow = Calendar.getInstance();
-		// The picker is capped at 24 months after the moment the dialog is built.
+		final Calendar current = selectedDate ( ) ;
+		// The picker is capped at 24 months after the moment the dialog is built, unless the held
+		// date already lies beyond that; then the cap is the held date, so it is not clamped away.
 		rightNow.add(Calendar.MONTH, 24);
+		if ( current.after ( rightNow ) ) {
+			rightNow.setTimeInMillis ( current.getTimeInMillis ( ) ) ;
+		}
 		datePicker.setMaxDate(rightNow.getTimeInMillis());
+		// Open on the date the screen holds rather than on today.
+		datePicker.updateDate ( current.get ( Calendar.YEAR ) ,
+				current.get ( Calendar.MONTH ) ,
+				current.get ( Calendar.DAY_OF_MONTH ) ) ;
 		//_______________
 		bOk.setOnClickListener( new View.OnClickListener( ) {
 			@Override
 			public void onClick(View v) {
-				Calendar choose = Calendar.getInstance();
+				Calendar choose = selectedDate ( ) ;
 				// Only year, month and day are replaced, so the stored milliseconds keep the
-				// current time of day. DatePicker and Calendar both count months from zero, so the
-				// month passes across unchanged.
+				// record's own time of day. DatePicker and Calendar both count months from zero,
+				// so the month passes across unchanged.
 				choose.set(datePicker.getYear() , datePicker.getMonth() , datePicker.getDayOfMonth() );
-				String dateString = dateFormatter.format(choose.getTime());
 				// Only this in-memory value changes; nothing reaches the database until save is
 				// called.
 				dateMillis = "" + choose.getTimeInMillis ( );
-				dateButton.setText ( dateString ) ;
+				showDateOnButton ( ) ;
 				dateDialog.dismiss();
 			}
 		} );
